Callers that need to know whether a holder has several rights for an entity can only ask one right at a time. Each question recomputes the holder's rights from scratch: it looks up the stored rights for the session's user and runs the holder's access rule again. A caller that needs "all of these" or "any of these" has to loop over single checks and repeat that work every time. The resolver should answer both questions for a whole set of rights from one computation. The null-session bypass must behave as it does for the single-right check.

The resolver has one question-style entry point, hasAccess. It takes a session, a holder, one right and an entity. With a null session it returns true at once; the comment there says a null session bypasses the check and grants every right. Otherwise it calls computeAccessRights with session.getUser() as the owner, then asks the resulting AccessRights object whether it holds the one right, casting the Enum to IAccessRight. computeAccessRights starts from holder.getAccessRights(), and fillAccessRights reads the owner's stored rights under the holder's id if there is one, lets the holder's AccessRule grant rights for the entity, and finishes with computeValues.

The gap is that AccessRights already holds every right the holder has once it is computed, but the resolver only lets a caller read one value from it. A caller that needs to require several rights, for example before offering an action that both reads and changes something, has to call hasAccess once per right. Each call goes back through the id lookup, the owner's stored rights and the rule's grantRights, and computeValues runs again each time. That is wasted work. It is also a little fragile, because the holder's AccessRights object is refilled between the individual checks, probably the same instance each time. The natural answer is to compute once and read many values.

So I want two checks over a set of rights: one that is true only if every requested right is present, and one that is true if at least one is. I name them hasAllAccess and hasAnyAccess. Both take the requested rights as IAccessRight varargs, the same type grantRights already accepts, so callers can pass the same right constants they grant. Because varargs must come last, the entity moves before the rights. That parameter order differs from hasAccess, which has the right before the entity. I keep hasAccess exactly as it is, including its Enum parameter and cast, because other code probably calls it with that signature.

To keep the three checks consistent, I pull the "compute for the session's user" step into a small private helper, computeSessionRights. It returns computeAccessRights(session, holder, session.getUser(), entity). hasAccess then reads its single value from that helper, so its result does not change. The two new checks call the helper once and then walk the requested rights against the one AccessRights result. I could have had the new methods loop over hasAccess, but that reproduces the repeated computation I want to get rid of. I could also have exposed a public method returning the session's AccessRights and let callers test values themselves. computeAccessRights already covers that for callers who have an owner, and the point here is a ready answer that follows the resolver's rules, including the bypass.

The null session is the first edge case. hasAccess returns true without computing anything, and its comment says a null session grants every right. Both new checks do the same and return true before they touch session.getUser(), which would otherwise fail on a null session. Note what this means for hasAnyAccess called with a null session and no rights at all: it returns true, because the bypass applies before the rights are looked at. I prefer that to a special case, since the bypass is documented as unconditional.

Empty rights with a real session is the second edge case. hasAllAccess with nothing requested returns true, because no requirement can fail. It still computes the rights first, which is harmless. hasAnyAccess with nothing requested returns false, because nothing can be found. It returns before computing, since the result cannot depend on the holder. These are the usual conventions for "all" and "any" over an empty set, and I state them in comments so nobody has to guess.

The third edge case is a null entity or a holder without an id. Both are already handled inside fillAccessRights: without an entity the rule is not consulted, and without an id only the rule contributes. The new checks pass the entity through unchanged and add no new behaviour for these cases. The header comment of the class describes computations and grants only, so I extend it with a sentence saying that rights can also be checked singly or as a group from one computation.

For an example, take a holder whose id has a stored record on the session's user containing right A but not right B, and whose rule grants nothing extra for the entity. Today a caller that wants both makes two hasAccess calls, getting true for A and false for B. The stored rights are read twice and the rule runs twice. With the new lines, hasAllAccess(session, holder, entity, A, B) computes once, finds A, finds B missing, and returns false. hasAnyAccess with the same arguments computes once, finds A on the first right, and returns true without looking at B. With a null session both return true, exactly as hasAccess(null, holder, A, entity) does today.

A second example covers the rule. Suppose nothing is stored, and the holder's id is null, but the rule grants B for the entity. hasAccess for A is false and for B is true, as before. hasAllAccess for A and B is false, and hasAnyAccess is true. Both are computed from a single call to the rule's grantRights.

Tests should cover each of these. They should check that hasAccess gives the same answers as before for a present right, a missing right and a null session. They should check that hasAllAccess is false when any requested right is missing and true when all are present, and that hasAnyAccess is true when one is present and false when none is. They should pin down the empty cases: true for all, false for any with a real session, and true for both with a null session. Finally, with a counting stub rule, a test should show that grantRights runs once per multi-right check, however many rights are asked for.

@@ -3,7 +3,8 @@
  * holder's id in an IWithAccessRights owner with the rights the holder's AccessRule grants for an
  * entity. Each computation starts from holder.getAccessRights() and ends with computeValues. The
  * grant methods read the stored rights, add to them and write them back under an id the IdManager
- * defines.
+ * defines. Rights can be checked for the session's user singly or as a group; a group check reads
+ * every requested right from a single computation.
  */
 package net.privoria.a.restore;
 
@@ -58,7 +59,46 @@
 			// A null session bypasses the check and grants every right.
 			return true;
 		}
-		return computeAccessRights(session, holder, session.getUser(), entity).hasValue((IAccessRight) right);
+		return computeSessionRights(session, holder, entity).hasValue((IAccessRight) right);
+	}
+
+	private AccessRights computeSessionRights(ISession session, RightsHolder holder, Entity entity) {
+		// The session's user is the owner whose stored rights are read.
+		return computeAccessRights(session, holder, session.getUser(), entity);
+	}
+
+	public boolean hasAllAccess(ISession session, RightsHolder holder, Entity entity, IAccessRight... rights) {
+		if(session == null) {
+			// As in hasAccess, a null session bypasses the check and grants every right.
+			return true;
+		}
+		// The rights are computed once and every requested right is read from the same result.
+		// With no rights requested nothing can be missing, so the answer is true.
+		AccessRights accessRights = computeSessionRights(session, holder, entity);
+		for(IAccessRight right: rights) {
+			if(!accessRights.hasValue(right)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasAnyAccess(ISession session, RightsHolder holder, Entity entity, IAccessRight... rights) {
+		if(session == null) {
+			// As in hasAccess, a null session bypasses the check and grants every right.
+			return true;
+		}
+		if(rights.length == 0) {
+			// With no rights requested none can be found, so nothing needs to be computed.
+			return false;
+		}
+		AccessRights accessRights = computeSessionRights(session, holder, entity);
+		for(IAccessRight right: rights) {
+			if(accessRights.hasValue(right)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAccessRights(ISession session, RightsHolder holder, IWithAccessRights owner, AccessRights accessRights) {
